The screen setup for the two "not installed" links spells out the same steps twice: build the anchor, convert it to styled text, show it and make it tappable. The explanatory comments sit on only one copy, so a fix to one link can easily miss the other. Have both links set up in one shared way, with text, destinations and tap behaviour unchanged.

bindViews handles two links, and each goes through the same sequence: read a string resource, find a TextView, wrap the string in an anchor with a trailing space, run it through Html.fromHtml with FROM_HTML_MODE_LEGACY, set the result and install LinkMovementMethod. Only three things differ between the passes: the view id, the string id and the address. The second pass repeats everything else under names ending in Ca, and the notes on why the legacy mode and the movement method matter stand only beside the first. Anyone who adjusts the anchor or the conversion has to remember to do it twice, and nothing in the code enforces that.

I want bindViews to state just the three differing values per link and leave the sequence to one private method, bindLink. The existing conversion and display lines can serve as its body as they stand, so their comments now cover both links. A smaller step would be to share only the last three calls and keep building each anchor in bindViews, but that leaves the quoting and the trailing space duplicated, which is the fiddliest part to keep in step. A loop over arrays of ids and addresses would be heavier than two plain calls for two links.

Two of the parameters are both int resource ids, so swapping them would compile without complaint. I mark them with IdRes and StringRes from the same annotation package that NonNull already comes from, which lets lint catch a swap. The address stays a plain string at the call site, exactly as written today; one of them ends in a slash and the other does not, and I keep that difference.

Take a label of "Sample (Android)" for the first link. Today the string handed to fromHtml is an anchor around "Sample (Android)" followed by one space, and the view shows that text with the label as a link and the space unlinked. With bindLink the concatenation yields the same characters, because the address is merely slotted between the same opening and closing pieces. A label of "Other (Android)" for the second link likewise gives the same anchor, now by way of the same statement as the first. The order is also kept: the first link is fully bound before the second starts, and within each the string is read before the view is looked up. A view missing from the layout therefore still fails at setText, as it does now.

IEmImageAccessGuideActivity constructs this class with itself as the only argument, and that is unaffected since bindViews keeps its signature and the new method is private. A test should inflate the screen and pin down, for each of the two views, the displayed text including the trailing space, a single URLSpan covering only the label with the right address, and a LinkMovementMethod. Checking both addresses separately matters most, because crossing them over is a mistake this shape still allows.

@@ -5,7 +5,9 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.co.draratro.imagingedgemobile.transfer.R;
@@ -30,9 +32,21 @@
     }
 
     private void bindViews() {
-        String hypertext = mActivity.getString(R.string.str_oobe_app_cooperation_aos_not_installed_link); // example: Imaging Edge Mobile (Android)
-        TextView layout = mActivity.findViewById(R.id.not_installed_link);
-        String inner = "<a href=\"https://www.vendor.example/iem\">" + hypertext + "</a> "; // example: <a href ="hypertext address">Imaging Edge Mobile (Android)</a>
+        bindLink(R.id.not_installed_link, R.string.str_oobe_app_cooperation_aos_not_installed_link, "https://www.vendor.example/iem");
+        bindLink(R.id.not_installed_creator_app_link, R.string.str_oobe_app_cooperation_aos_not_installed_ca_link, "https://www.vendor.example/ca/");
+    }
+
+    /**
+     * Show a string resource as a tappable link.
+     *
+     * @param viewId  TextView which shows the link
+     * @param textId  Text of the link
+     * @param address Address which is opened when the link is tapped
+     */
+    private void bindLink(@IdRes int viewId, @StringRes int textId, @NonNull String address) {
+        String hypertext = mActivity.getString(textId);
+        TextView layout = mActivity.findViewById(viewId);
+        String inner = "<a href=\"" + address + "\">" + hypertext + "</a> "; // example: <a href="address">hypertext</a>
         // FROM_HTML_MODE_LEGACY turns the anchor into a URLSpan; the space after the closing tag
         // stays as plain, unlinked text.
         Spanned styledText = Html.fromHtml(inner, Html.FROM_HTML_MODE_LEGACY);
@@ -41,13 +55,5 @@
         layout.setText(styledText);
         // Create hypertext link.
         layout.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String hypertextCa = mActivity.getString(R.string.str_oobe_app_cooperation_aos_not_installed_ca_link); // example: Creators' App (Android)
-        TextView layoutCa = mActivity.findViewById(R.id.not_installed_creator_app_link);
-        String innerCa = "<a href=\"https://www.vendor.example/ca/\">" + hypertextCa + "</a> "; // example: <a href ="hypertext address">Creators' App (Android)</a>
-        Spanned styledTextCa = Html.fromHtml(innerCa, Html.FROM_HTML_MODE_LEGACY);
-        layoutCa.setText(styledTextCa);
-        // Create hypertext link.
-        layoutCa.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
